The JSON conversion for the account-linkage record is harder to maintain than its three keys warrant. Each key name is spelled out once for writing and again for reading, so a slip in either spelling would make a written value go unrecognised when it is read back. The handling of the accounts array is also buried inside the per-field dispatch, with a nullable variable and nested conditions that hide a simple rule. Please give each key a single spelling and make the accounts handling easy to follow on its own. The JSON written and the results of parsing must stay exactly as they are.

The record has three keys, accounts, last_update_time_ms and data_source, and each one exists as two independent string literals. serializeToJson passes a literal to the generator, and processSingleField compares the incoming field name against another. Nothing ties the pairs together. Today they agree, so there is no wrong output to correct; the weakness is that the agreement depends on whoever touches the code next noticing both ends.

A slip here would be quiet. If the written key became "data_sources" while the comparison still said "data_source", the code would compile, the writer would emit valid JSON, and processSingleField would fall through to its final branch and return false for that key. The source would simply never be set from that input. A compiler can catch a misspelled identifier but not a misspelled literal, which is a good reason to have one named value per key.

The second awkward part is the accounts branch. It declares a nullable ArrayList, fills it only if the current token is START_ARRAY, then loops with a val that is null for a JSON null and otherwise comes from the account helper, and finally tests that val before adding it. Two different meanings of null sit a few lines apart: a null list means the value was not an array, while a null account means the entry should be dropped. The other two branches take a few lines each, so this one dominates a function whose real job is choosing a field.

I want to move the array reading into a private function, parseAccounts, which returns null straight away when the token is not START_ARRAY. After that check the list can be a plain non-null local, and inside the loop a VALUE_NULL token just continues. What remains is one safe call on the account helper's result. The branch in processSingleField shrinks to handing that result to requireNonNull, and the non-null check stays at the assignment, the same place the other two fields have it.

For the keys I add three private constants to the companion object, next to instance. They are compile-time strings, so they add no initialisation order to worry about relative to the shared instance. They stay private because only this class needs them. The comparisons become fieldName == FIELD_ACCOUNTS and so on; for Kotlin strings that is the same equality as the current equals calls, since fieldName is a non-null String parameter.

I considered turning the if chain into a when. It would read well, but it would re-indent the time and source branches, whose logic and comments are fine, purely for looks. I also considered a generic list reader taking a lambda for the element. There is only one array in this record, so that would be an abstraction with a single user. Keeping the chain and extracting one concrete function deals with the actual clutter.

Take the accounts value [{...}, null, {...}], assuming the account helper returns an object for both non-null entries. Under the present lines the list is created at START_ARRAY, the first object is added, the middle entry makes account null and is skipped, and the third is added, giving two elements. With parseAccounts the first object is added, VALUE_NULL hits continue, and the loop condition advances to the third entry, again giving two elements in the same order. An empty array gives an empty list either way, because END_ARRAY ends the loop at once.

Now take the accounts value "none". At present the token is a string, the variable keeps its initial null, and requireNonNull receives null. Under the new lines parseAccounts returns null before creating a list, and requireNonNull receives null just the same. A JSON null for the whole field follows that path too. The parser position also matches in every case: when the value is not an array no token is consumed, and after an array the parser rests on END_ARRAY, so whatever advances it next starts from the same point.

Compatibility is mostly a matter of leaving the surface alone. The signature of processSingleField and the public instance keep their names, and a test for the account switcher calls parseFromJson on that shared instance, so that entry has to go on giving what it gives now. The key strings are a stored format as far as I am concerned, probably read by code outside this class, so the constants carry the same characters as the literals and the three fields are still written in the same order.

A test should pin the written key names as literal text instead of comparing the writer with the reader, since with shared constants a round trip alone would still pass if a key were renamed by accident. Beyond that I would cover a mixed array with a null entry, an empty array, and an accounts value that is not an array, which should still fail the non-null check. Those cases cover each exit from parseAccounts, and all of them should hold both before and after this work.

@@ -36,15 +36,15 @@
         // The accounts array is always written, as [] when the list is empty. Each element is
         // emitted as a complete object (writeStartAndEnd true), and writeEndArray closes the array
         // opened here.
-        JsonHelperUtils.writeFieldNameAndStartArray(generator, "accounts")
+        JsonHelperUtils.writeFieldNameAndStartArray(generator, FIELD_ACCOUNTS)
         for (_item in obj.accounts) {
             FxCalAccountInternalOnlyDONOTUSE__JsonHelper.instance.serializeToJson(generator, _item, true)
         }
         generator.writeEndArray()
-        generator.writeNumberField("last_update_time_ms", obj.lastUpdateTimeMs)
+        generator.writeNumberField(FIELD_LAST_UPDATE_TIME_MS, obj.lastUpdateTimeMs)
         // data_source goes out as the string from FxClientCacheDataSource.toJson, the same form
         // that processSingleField passes back to fromJson.
-        generator.writeStringField("data_source", FxClientCacheDataSource.toJson(obj.dataSource))
+        generator.writeStringField(FIELD_DATA_SOURCE, FxClientCacheDataSource.toJson(obj.dataSource))
         if (writeStartAndEnd) {
             generator.writeEndObject()
         }
@@ -85,30 +85,14 @@
     }
 
     fun processSingleField(instance: FxCalAccountLinkageInfo, fieldName: String, jp: JsonParser): Boolean {
-        if ("accounts".equals(fieldName)) {
-            // Stays null (and fails the non-null check) unless the value is an array; null entries are skipped
-            var accounts: ArrayList<FxCalAccountInternalOnlyDONOTUSE>? = null
-            if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                accounts = ArrayList()
-                // For example, [{...}, null, {...}] yields a two-element list. Entries for which
-                // the account helper returns null are dropped in the same way.
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    val account = if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
-                        null
-                    } else {
-                        FxCalAccountInternalOnlyDONOTUSE__JsonHelper.instance.parseFromJson(jp)
-                    }
-                    if (account != null) {
-                        accounts.add(account)
-                    }
-                }
-            }
-            instance.accounts = JsonHelperUtils.requireNonNull(accounts)
-        } else if ("last_update_time_ms".equals(fieldName)) {
+        if (fieldName == FIELD_ACCOUNTS) {
+            // A value that is not an array gives null here and fails the non-null check.
+            instance.accounts = JsonHelperUtils.requireNonNull(parseAccounts(jp))
+        } else if (fieldName == FIELD_LAST_UPDATE_TIME_MS) {
             // Jackson's valueAsLong coerces the current token, so the string "1500" becomes 1500.
             // A value it cannot convert, such as a JSON null or a non-numeric string, yields 0.
             instance.lastUpdateTimeMs = JsonHelperUtils.requireNonNull(jp.valueAsLong)
-        } else if ("data_source".equals(fieldName)) {
+        } else if (fieldName == FIELD_DATA_SOURCE) {
             val coercedString = JsonHelperUtils.getCoercedStringOrNull(jp)
             // A JSON null skips fromJson entirely, so requireNonNull receives null. Otherwise, the
             // result of fromJson is what gets checked.
@@ -119,11 +103,37 @@
         return true
     }
 
+    /**
+     * Reads the accounts array at the parser's current token, leaving the parser on END_ARRAY.
+     *
+     * @return the accounts, or null if the current value is not an array.
+     */
+    private fun parseAccounts(jp: JsonParser): ArrayList<FxCalAccountInternalOnlyDONOTUSE>? {
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null
+        }
+        val accounts = ArrayList<FxCalAccountInternalOnlyDONOTUSE>()
+        // For example, [{...}, null, {...}] yields a two-element list. Entries for which the
+        // account helper returns null are dropped in the same way.
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                continue
+            }
+            FxCalAccountInternalOnlyDONOTUSE__JsonHelper.instance.parseFromJson(jp)?.let { accounts.add(it) }
+        }
+        return accounts
+    }
+
     override fun serialize(generator: JsonGenerator, model: FxCalAccountLinkageInfo, writeStartAndEnd: Boolean) {
         serializeToJson(generator, model, writeStartAndEnd)
     }
 
     companion object {
+        // JSON keys, shared by serializeToJson and processSingleField.
+        private const val FIELD_ACCOUNTS = "accounts"
+        private const val FIELD_LAST_UPDATE_TIME_MS = "last_update_time_ms"
+        private const val FIELD_DATA_SOURCE = "data_source"
+
         @JvmField
         val instance = FxCalAccountLinkageInfo__JsonHelper()
     }
